The lounge dashboard cannot cope with being opened without lounge details. If the launching intent carries extras but no LoungeResp, or one that is empty or just "null", the screen crashes while it is being created. If it carries no extras at all, the screen opens, but the code never picks the close arrow image for the current language. We want the dashboard to open in all these cases, with the right close arrow. When there are no details, no remaining-visits text should show and the top tile should do nothing. With details present, everything should work as it does today.

The setup in onCreate hangs on one question, whether intent.extras is null, and that is the wrong question. What the footer and the top tile need is a parsed LoungeDetails, and extras can exist without one. The close arrow image needs neither, since it depends only on AppController.arabicSelected, yet it is chosen inside the same branch. So one condition is too loose for the footer and tile and too strict for the arrow.

Take an intent whose only extra is some unrelated key, say "source" set to "push". The extras bundle is not null, so the branch runs. getString("LoungeResp") gives null, the template turns that into the four-letter text "null", and Gson parses that text as a JSON null and returns null. The next statement reads loungeDetails on that result and throws a NullPointerException inside onCreate. An extra holding an empty string ends the same way, because Gson returns null for an empty document too.

With no extras at all there is no crash, but the branch is skipped whole. Neither setImageDrawable call runs, so the arrow is left with whatever the layout gives it, and the footer with whatever text the layout carries. The listener that finishes the screen is still set further down, so the arrow does its job if it can be seen. Whether the layout has an image of its own still has to be checked, but even if it has, it cannot follow the language setting at run time.

The only launch I know of is in ActivityNavigator, which builds an Intent for this activity. It probably always supplies LoungeResp, so the normal route should never meet this. The screen also runs checkDeeplink on every create, with or without extras as its comment says, so opening it without a lounge response looks like a case it is meant to survive. The file header even says the top tile is wired only when LoungeResp is present, which the extras check does not deliver.

I therefore separate the three concerns. The response is read as a nullable string through intent.extras, so a missing bundle and a missing key become the same case. It is parsed only when it is there, and the result is declared as LoungeDetails? because Gson can still return null for an empty string or the text "null". The arrow is then set unconditionally, the footer is given the nullable details, and the top tile is wired only when details really exist.

The smallest alternative would be to keep the branch and test for LoungeResp instead of extras. That stops the crash for a missing key, but not for an empty or "null" value, and it would make the missing arrow more common, since launches with unrelated extras would now skip it as well. Finishing the activity when there are no details is another option, but it would take away the restaurant tile, whose listener does not depend on the lounge response at all. Opening with what is available serves the user better.

For the footer I have to decide what no count looks like. Printing zero would be a false statement, and leaving the view alone would let any text in the layout pass for a real number. I make it invisible and not gone, so that anything positioned against it keeps its place. This does change the launch without extras, where the footer currently keeps its layout text, and the request covers that. No reset to visible is needed, because each onCreate inflates a fresh layout.

The Ref.ObjectRef wrapper goes away along the way. It exists so the tile listener can read the string later, and onShareClick then has to force element with a non-null assertion that rests on extras being present. That assertion is the same faulty assumption again. A local val is captured by the lambda just as well, and inside the check the compiler knows it is not null, so onShareClick can take a plain String. The import of Ref then has no use left, and the comments that tie behaviour to extras need to be corrected.

For a normal launch nothing should move. With a response whose visitLeft is 3 and arabicSelected false, the present code shows "Visits Remaining: 3" with ic_back_arrow_new_white, and the new code gives exactly that. With arabicSelected true it is the Arabic label followed by 3 and ic_back_arrow_new, again as before. The top tile still logs its event and then passes on the raw string it received, not something serialised again. For the "source" intent the new code gives the arrow, no footer and an inert top tile where it now throws.

One neighbouring case I leave alone on purpose. Text that is not valid JSON makes Gson throw today and will still do so. That is a broken response, not an absent one, and swallowing it here would hide a fault in whoever produced it. It deserves its own decision.

A test should launch the activity with no extras, with an unrelated extra only, with an empty LoungeResp and with the text "null". In each it should check that the screen opens, that the arrow matches the language and finishes the screen, that the footer is not visible and that tapping the top tile starts nothing. A launch with a valid response in both languages should pin the footer text, the drawable and the string handed to openLougeMain.

@@ -1,7 +1,8 @@
 /*
  * Shows the lounge dashboard with the user's remaining visits and two entry tiles. The top tile,
- * wired only when the LoungeResp extra is present, opens the lounge list with the same raw JSON
- * string. The middle tile opens the restaurant web page with the restaurantId that
+ * wired only when the LoungeResp extra holds lounge details, opens the lounge list with the same
+ * raw JSON string; without details the visit count is hidden and the tile does nothing. The
+ * middle tile opens the restaurant web page with the restaurantId that
  * CouponDeeplinkHandler holds. The footer text and close arrow image follow
  * AppController.arabicSelected, and both tile taps log an analytics event before navigating.
  */
@@ -20,7 +21,6 @@
 import com.evvato.amxremit.model.LoungeDetails
 import com.google.gson.Gson
 import app.databinding.ThreeImageBinding
-import kotlin.jvm.internal.Ref
 import app.lounge2.CouponDeeplinkHandler
 
 class LougeMainDashboardActivity : BaseActivity() {
@@ -29,11 +29,9 @@
     private var presenter: CouponDeeplinkHandler? = null
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
-    private fun onShareClick(response: Ref.ObjectRef<String?>, view: View) {
+    private fun onShareClick(response: String, view: View) {
         AnalyticsTracker.trackEventPrestigeLoungeSelected(this)
-        // element is only set in onCreate when extras exist, which is also the only case that
-        // wires this listener.
-        ActivityNavigator.openLougeMain(this, response.element!!)
+        ActivityNavigator.openLougeMain(this, response)
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -50,6 +48,25 @@
         finish()
     }
 
+    private fun showCloseArrow() {
+        val arrow = if (AppController.arabicSelected) R.drawable.ic_back_arrow_new
+        else R.drawable.ic_back_arrow_new_white
+        mBinding.imageRight.setImageDrawable(getDrawable(arrow))
+    }
+
+    private fun showVisitsRemaining(details: LoungeDetails?) {
+        if (details == null) {
+            // Without a count, text from the layout must not pass for one.
+            mBinding.textFooter.visibility = View.INVISIBLE
+            return
+        }
+        if (AppController.arabicSelected) {
+            mBinding.textFooter.text = "عدد الزيارات المتبقية: " + details.visitLeft
+        } else {
+            mBinding.textFooter.text = "Visits Remaining: " + details.visitLeft
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -61,28 +78,17 @@
             this,
             R.layout.activity_lounge_dashboard_main
         )
-        val gson = Gson()
-        val extras = intent.extras
-        if (extras != null) {
-            // The Ref holds the extra so that the top tile's listener later reads the same string.
-            val response = Ref.ObjectRef<String?>()
-            response.element = extras.getString("LoungeResp")
-            // A missing extra becomes the text "null" in this template before Gson parses it.
-            val loungeDetailsReceived = gson.fromJson(
-                "${response.element}",
-                LoungeDetails::class.java
-            )
-            loungeDetails = loungeDetailsReceived.loungeDetails
+        val response = intent.extras?.getString("LoungeResp")
+        // Gson also returns null for an empty string and for the text "null".
+        val loungeDetailsReceived: LoungeDetails? = response?.let {
+            Gson().fromJson(it, LoungeDetails::class.java)
+        }
+        loungeDetails = loungeDetailsReceived?.loungeDetails
 
-            if (AppController.arabicSelected) {
-                mBinding.textFooter.text =
-                    "عدد الزيارات المتبقية: " + loungeDetailsReceived.visitLeft
-                mBinding.imageRight.setImageDrawable(getDrawable(R.drawable.ic_back_arrow_new))
-            } else {
-                mBinding.imageRight.setImageDrawable(getDrawable(R.drawable.ic_back_arrow_new_white))
-                mBinding.textFooter.text = "Visits Remaining: " + loungeDetailsReceived.visitLeft
-            }
+        showCloseArrow()
+        showVisitsRemaining(loungeDetailsReceived)
 
+        if (response != null && loungeDetailsReceived != null) {
             mBinding.layoutTop.setOnClickListener { view: View -> onShareClick(response, view) }
 
         }
@@ -92,7 +98,7 @@
         presenter!!.checkDeeplink()
 
         mBinding.layoutMiddle.setOnClickListener { view: View -> onActionClick(view) }
-        // The arrow closes the screen; its drawable is only set when extras exist.
+        // The arrow closes the screen, with or without lounge details.
         mBinding.imageRight.setOnClickListener { view: View -> onCloseClick(view) }
 
     }
